When the online sign-up form refuses an entry, the user only sees a short toast. The cursor stays wherever it was, so they have to remember which entry the message was about, find that field and tap it before they can correct anything. This applies to a missing name, phone or ID card number, to a badly formatted phone or ID card number, and to the server's answers that the phone or ID card is already taken. Each of these should also take the user to the field concerned, ready to type, with their entry left intact. Messages and checks stay the same.

In signUp, the name, phone and ID card fields are read in screen order, and each failed check does the same two things: it shows a toast through HHTipUtils and returns. The toast is the only feedback. No field gains focus, so the cursor stays where the user last left it, which is often the last field they filled in rather than the one that was refused. Once the toast fades, nothing on the form says which entry needs work.

The same gap exists after the request has gone out. Response codes 104 and 105 show student_tel_have and student_crad_have. Going by those names, the first is about the phone number and the second about the ID card, so each refusal belongs to exactly one field. The code still only shows a toast and breaks. These cases matter as much as the local checks, because the user has already waited for an answer and now has to find the entry to change. The default branch is different: deal_fa is a general failure with no field behind it, so it should remain a plain toast, and so should the other outcomes that point to no particular field.

There are seven such refusals, and all of them need the same treatment, so I want one small private method, showFieldError, that takes the EditText and the message resource. It shows the toast exactly as the present calls do, requests focus, puts the cursor at the end of the text and asks for the keyboard. Repeating three or four extra statements at each of the seven spots would make signUp hard to read and invite one of them to drift. The returns stay in signUp, so the flow there remains visible and a failed check still stops before anything is sent.

I considered setError on the field, which would put a marker beside the entry. It would change how messages look on this screen, and the marker would need care about when it goes away, while the toast is the way this form already speaks to the user. Selecting the whole entry is another option, but then the first key pressed wipes an eighteen-character ID number that may have only one wrong digit. The cursor at the end keeps the entry and suits both correcting and continuing to type.

Take an empty name with the cursor left in the ID card field. Today the user sees hint_student_name, and the next keystrokes go into the ID card. With the new lines the same toast appears, the name field takes focus with its cursor at position 0, and typing goes there. Take a filled-in name and the phone "123", which isMobileExact should reject. Today tel_format_error is shown and focus does not move. Afterwards the message is the same, the phone field has focus, "123" is still there and the cursor sits at position 3.

A few edges need care. The checks work on trimmed text, but the cursor position has to come from the field itself, so I use the length of the EditText and not of the trimmed string; a name made of two spaces puts the cursor at 2, which is a valid position. An empty field gives 0, which is also valid. Only one field is handled per attempt, because the first failed check returns.

The keyboard is less certain than the focus. showSoftInput is a request the system may ignore, and after a server refusal the window may only just be regaining focus from the progress dialog. I treat the keyboard as a convenience: if it does not open, the right field still has the cursor and one tap brings it up. INPUT_METHOD_SERVICE is inherited by the activity, so InputMethodManager is the only import needed.

A test should pin down, for each of the five local refusals, that the expected message is shown, the matching field has focus, its text is unchanged and no request is made. For the server side, messages with arg1 104 and 105 should focus the phone and ID card fields, while an unknown code should leave focus alone. The two comments that describe these refusals should mention the cursor as well.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -155,28 +156,28 @@
 	 * 报名
 	 */
 	private void signUp() {
-		// Fields are checked in screen order. Each failure shows a toast and returns before the
-		// progress dialog opens, so nothing is sent.
+		// Fields are checked in screen order. Each failure shows a toast, moves the cursor to the
+		// refused field and returns before the progress dialog opens, so nothing is sent.
 		final String name ,  tel , card , tui , id;
 		name = nameEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(name)){
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_student_name);
+			showFieldError(nameEditText, R.string.hint_student_name);
 			return;
 		}
 		tel = telEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(tel)){
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_student_tel);
+			showFieldError(telEditText, R.string.hint_student_tel);
 			return;
 		}else if (!RegexUtils.isMobileExact(tel)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.tel_format_error);
+			showFieldError(telEditText, R.string.tel_format_error);
 			return ;
 		}
 		card = cardEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(card)){
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_student_idcard);
+			showFieldError(cardEditText, R.string.hint_student_idcard);
 			return;
 		}else if (!RegexUtils.isIDCard18(card)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.idcard_format_error);
+			showFieldError(cardEditText, R.string.idcard_format_error);
 			return ;
 		}
 		// The referral field is not checked and may be empty.
@@ -210,6 +211,23 @@
 		}).start();
 	}
 	/**
+	 * Shows the message for a refused entry and puts the cursor at the end of its field, so that
+	 * the user can correct it straight away. The entry itself is left as it is.
+	 * 
+	 * @param editText	the field that has to be corrected
+	 * @param msgResId	the message to show
+	 */
+	private void showFieldError(EditText editText, int msgResId) {
+		HHTipUtils.getInstance().showToast(getPageContext(), msgResId);
+		editText.requestFocus();
+		// The length comes from the field and not from the trimmed text, so it is always a valid
+		// position.
+		editText.setSelection(editText.length());
+		// This is only a request. If the system ignores it, the field still has the focus.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
 	 * 获取对应信息
 	 */
 	private void getPrice() {
@@ -362,13 +380,13 @@
 				intent.putExtra("orderSn", order_sn);
 				startActivityForResult(intent,PAY);
 				break;
-			// Codes 104 and 105 each get their own message; every other code falls to the generic
-			// failure toast.
+			// Codes 104 and 105 each get their own message and move the cursor to the field
+			// concerned; every other code falls to the generic failure toast.
 			case 104:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.student_tel_have);
+				showFieldError(telEditText, R.string.student_tel_have);
 				break;
 			case 105:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.student_crad_have);
+				showFieldError(cardEditText, R.string.student_crad_have);
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
